The curtain sensor used for obstruction checks only covers the front panel. A shutter can be up to three panels deep, and the curtains in the panels behind the front move over the same rows. Yet an entity standing in the second or third panel is never inside the box, so a closing shutter does not see it. The hit box should cover the curtain across every panel the layout has, on whichever side the panels stack. A one-panel shutter should keep exactly the box it gets today.

Today `sensor` builds its box from `base` alone on the depth axis. For a Z-facing shutter the Z range is `base.getZ() + CURTAIN_MIN - SENSOR_MARGIN` to `base.getZ() + CURTAIN_MAX + SENSOR_MARGIN`, which is 0.25 to 0.75 inside the front panel's block. The X-facing branch does the same on X. The `depth` component of the record is never read there. The javadoc says this outright: the box spans 0.25 to 0.75 across the front panel's block. The record, however, describes up to `MAX_DEPTH` curtain panels. `at` places panel `depthOffset` that many blocks toward `front.getOpposite()`.

The cause is that the sensor was written as if every shutter were one panel thick. The obstruction check in the data class calls `layout.sensor(nextAperture, open)` and asks the level for entities that obstruct inside it. Whatever the sensor misses, the shutter closes onto. An entity in the second or third panel's block is outside the box on the depth axis, so it never blocks the curtain, even though that panel's curtain moves through the same rows.

The direction matters. `between` takes the minimum corner for `base`, but both corner picks share the coordinate on the front axis. So `base` on that axis is always the front panel itself. From there, `at` moves the later panels toward `front.getOpposite()`. For a north or west front that is the positive direction, so the back panel has a larger coordinate than `base`. For a south or east front it is the negative direction, so the back panel sits below `base`. Simply adding `depth - 1` to the far edge would be right for two facings and wrong for the other two.

I could duplicate that sign logic by switching on `front`, but `at` already encodes exactly where panel `depth - 1` lands. Asking `at(0, 0, depth - 1)` for the back panel and comparing its coordinate on the front axis with `base`'s keeps one source of truth for how panels stack. The column and row passed are zero, so only the depth axis moves. I add a small private `depthCoordinate` that picks Z or X by the front axis, and two private helpers, `nearestPanel` and `farthestPanel`, giving the min and max of those two coordinates. The sensor then starts `CURTAIN_MIN - SENSOR_MARGIN` into the nearest block and ends `CURTAIN_MAX + SENSOR_MARGIN` into the farthest. The helpers stay private, so nothing outside the record gains a name to depend on.

Take a Z-facing example: base (10, 64, 5), width 4, depth 3. With front NORTH, `at` puts the panels at z 5, 6 and 7. The current box covers z 5.25 to 5.75. The new one covers 5.25 to 7.75. With front SOUTH the panels sit at z 5, 4 and 3. Now the back panel is the nearest coordinate, and the new box covers 3.25 to 5.75. An X-facing shutter behaves the same way on X, and its Z span stays `base.getZ()` to `base.getZ() + width`.

For depth 1, `at(0, 0, 0)` is `base`, so both helpers return the front coordinate. The box is then identical to today's, 0.25 to 0.75 in the front block. The vertical part is untouched: `lower` is still `minY - 0.125` and the top is still `maxY + 0.0625`. So the documented example of steps 2 to 4 giving y from base+0.375 to base+1.0625 still holds.

Stored layouts are built with `validDimensions` checked in the data class, and `between` checks it too. So `depth` is at least 1 in practice, and `depth - 1` is never negative. A shutter built with the record constructor and an invalid depth is already outside what the rest of the code supports, and I do not guard against it here.

Nothing else in the file has to change in behaviour. `at`, `acceptsMotor`, `edge` and `top` keep their results, and the signature of `sensor` stays the same, so the data class needs no adjustment. Comments that would become false do need mending. The file header says `sensor` gives the curtain's hit box without saying it covers every panel, and the sensor javadoc claims a front-panel-only span. Both get reworded. The class javadoc also gains a sentence on which way panels stack, since the new helpers depend on it.

A test should build layouts with depth 3 for each of the four horizontal facings. For each it should check that the sensor's extent on the front axis runs from the nearest panel plus 0.25 to the farthest plus 0.75, using the coordinates from `at(0, 0, 0)` and `at(0, 0, 2)`. It should assert that a depth-1 layout gives the same box as before on all six bounds. It should also check that the span across the width axis and both vertical bounds are unchanged for a deep shutter.

@@ -3,7 +3,7 @@
  * axis across that facing, a height, and a number of panels behind the front. between builds it
  * from two corner picks and rejects bad sizes. at maps a column, row and panel to a world
  * position; acceptsMotor uses it to place the motor. sensor gives the curtain's hit box in
- * quarter-block steps.
+ * quarter-block steps, across every panel from the front to the back.
  */
 package cn.dordarel.em;
 
@@ -16,6 +16,9 @@
  *
  * <p>A shutter may be up to 32 blocks wide, 16 blocks high and 3 curtain panels deep. Each block of height
  * is divided into 4 steps.</p>
+ *
+ * <p>The front panel lies on base's coordinate along the front axis; further panels stack toward the
+ * opposite of front, so they may lie above or below base on that axis.</p>
  */
 record ShutterLayout(BlockPos base, Direction front, int width, int height, int depth) {
     static final int MAX_WIDTH = 32;
@@ -49,6 +52,25 @@
         return base.relative(side, offset).above(row).relative(front.getOpposite(), depthOffset);
     }
 
+    private int depthCoordinate(BlockPos pos) {
+        return front.getAxis() == Direction.Axis.Z ? pos.getZ() : pos.getX();
+    }
+
+    /**
+     * Lowest block coordinate along the front axis taken by any panel. A south or east front stacks
+     * the back panel below base on that axis, a north or west front above it.
+     */
+    private int nearestPanel() {
+        return Math.min(depthCoordinate(base), depthCoordinate(at(0, 0, depth - 1)));
+    }
+
+    /**
+     * Highest block coordinate along the front axis taken by any panel.
+     */
+    private int farthestPanel() {
+        return Math.max(depthCoordinate(base), depthCoordinate(at(0, 0, depth - 1)));
+    }
+
     /**
      * Curtain height in steps; height 5 gives 20.
      */
@@ -67,16 +89,20 @@
 
     /**
      * Box between two step levels counted from base. It reaches 0.125 below and 0.0625 above, and
-     * spans 0.25 to 0.75 across the front panel's block. Steps 2 to 4 give y from base+0.375 to
-     * base+1.0625.
+     * spans from 0.25 into the nearest panel's block to 0.75 into the farthest, so every panel is
+     * covered; with one panel that is 0.25 to 0.75 across the front block. Steps 2 to 4 give y from
+     * base+0.375 to base+1.0625.
      */
     AABB sensor(float previousSteps, int currentSteps) {
         final double minY = base.getY() + previousSteps / (double) STEPS;
         final double maxY = base.getY() + currentSteps / (double) STEPS;
         final double lower = minY - 0.125D;
+        // Depth bounds run from the nearest panel's curtain to the farthest, whichever side they stack on.
+        final double near = nearestPanel() + CURTAIN_MIN - SENSOR_MARGIN;
+        final double far = farthestPanel() + CURTAIN_MAX + SENSOR_MARGIN;
         if (front.getAxis() == Direction.Axis.Z) {
-            return new AABB(base.getX(), lower, base.getZ() + CURTAIN_MIN - SENSOR_MARGIN, base.getX() + width, maxY + 0.0625D, base.getZ() + CURTAIN_MAX + SENSOR_MARGIN);
+            return new AABB(base.getX(), lower, near, base.getX() + width, maxY + 0.0625D, far);
         }
-        return new AABB(base.getX() + CURTAIN_MIN - SENSOR_MARGIN, lower, base.getZ(), base.getX() + CURTAIN_MAX + SENSOR_MARGIN, maxY + 0.0625D, base.getZ() + width);
+        return new AABB(near, lower, base.getZ(), far, maxY + 0.0625D, base.getZ() + width);
     }
 }
